The gallery grid is a snapshot. Photos or videos that arrive on the device while the screen is open, for example a picture just taken with the camera, do not show up until the user closes the gallery and opens it again. A chosen photo that is deleted elsewhere also stays in the grid and keeps using up one of the allowed picks.

The grid should follow the device's media while it is open. Photos already picked must stay picked, in the same order, and picks whose photo no longer exists must be dropped. A refresh that fails must not empty the grid.

loadMediaList takes the content uri, starts a thread, reads every row into a fresh list and swaps that list into mItems on the UI thread. That is all it does: one read per call, and nothing that listens for later changes. Whatever MediaStore held at that moment is what the user sees for as long as the screen lives.

That hurts in an ordinary flow. The gallery is opened by the message writing screen and the feed writing screen, so someone composing a post opens it, notices the right picture is missing, switches to the camera, takes it and comes back. The activity is probably still alive, so the old grid is still there and the new picture is not. Backing out and opening the gallery again loses whatever had been picked.

Simply calling loadMediaList again does not solve this, because the method is written for a first load. Every row gets setCheckedState(false), while mSelected is left alone. After a second read the grid would show nothing checked although mSelected still held the earlier uris. A tap on one of those photos would then go down the add path and put the same uri in twice. So refreshing the list and carrying the selection over are one piece of work.

For the trigger I consider two routes. Rereading whenever the screen comes back to the front is the shortest, but it queries even when nothing has changed, and it misses changes while the gallery stays in view, such as a download finishing or the camera running beside it in split screen. A ContentObserver on the same uri that is queried covers both and stays quiet otherwise. I register it with notifyForDescendants set to true, because changes to single items are announced on uris below the collection.

I keep loadMediaList as the entry point, so whatever calls it once the permission is granted needs no change. It registers the observer and then runs the query, which moves to queryMediaList. The order matters: with registration first, a photo that lands while the first query is running still causes a reload. Registering only at this point also means that no observer exists before the media may be read.

MediaStore can send many notifications in a burst, for instance when a batch of files is copied. One query for each would be wasteful, so the first notification schedules a reload RELOAD_DELAY_MS later, which is 1000 ms, and the others are absorbed while mReloadScheduled is true. I prefer this to restarting the timer on every notification, because a long steady copy would keep pushing a restarted timer back and the grid would never catch up. The flag is cleared before the query begins, so a change during the query schedules another one.

Repeated loads also raise an ordering question that a single load does not have. With a new thread per load, a slow earlier query could finish after a later one and put the old list back. A single-thread executor removes that: queries run one after the other and their results reach the UI thread in the same order. I do not reuse mThumbLoader, since it has two threads and a reload would have to wait behind queued thumbnails.

The selection is reconciled on the UI thread, just before the swap, because taps change mSelected there. Doing it on the loader thread would race with a tap made while the query runs. For each row in the new list I build its uri, and if mSelected contains it I check the row and note the uri as still present. Then retainAll drops the rest from mSelected. It keeps the remaining entries in their existing order, so the order in which the user picked survives. When nothing is picked, which is always so in the first load, the pass is skipped.

The comparison only works if the uri is built in exactly the way the tap builds it. Today that expression sits in the click listener, as the content uri, a slash and the id. I move it into getItemUri and use it in both places. The string itself does not change, so what ends up in mSelected looks as it did.

Take a grid with ids 31, 30 and 29, where the user taps 30 and then 29. If photo 32 is added, the present lines keep showing 31, 30, 29. With the new lines the grid reads 32, 31, 30, 29 about a second after the notification, 30 and 29 are checked, and mSelected still holds the uri ending in /30 followed by the one ending in /29.

Now let photo 30 be deleted instead, with mSelectableCount at 2. Under the present lines mSelected keeps both entries, so a tap on 31 evaluates 2 < 2 and is refused because of a photo that no longer exists. The new lines give a grid of 31 and 29 and leave only the uri ending in /29 in mSelected. The same tap evaluates 1 < 2 and is accepted.

Failure needs care too. At present an exception in the query is logged and whatever was read so far is shown, which is harmless on a first load. On a reload the same behaviour would blank or shorten a good grid, and the pruning would then throw away valid picks. So the loader records whether it reached the end of a real cursor, and an incomplete result is ignored when mItems already has content. With an empty grid the partial list is still shown, as it is now. A complete read that finds no rows is a genuine answer and does clear the grid.

Teardown has to match. onDestroy unregisters the observer, clears the reload handler and shuts the list executor down beside the thumbnail pool. Unregistering an observer that was never registered does nothing, so a denied permission needs no extra flag. A notification could still slip onto the handler from a binder thread at that very moment, and executing on a closed executor throws, so the reload task first checks isShutdown. One limit remains: a photo edited in place under the same id probably keeps its cached thumbnail, and I leave that alone because the question here is which items exist.

A test should pin down the reconciliation first: an added item leaves the checked rows and the order of mSelected intact, a deleted pick leaves both the grid and mSelected and frees its slot, and unpicking a photo after a reload removes its only entry. Beyond that, a burst of notifications within the delay should lead to one query, a null cursor on a reload should leave grid and picks untouched, and a notification just before the screen is destroyed should neither query nor throw.

@@ -12,11 +12,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -81,6 +84,39 @@
 	 */
 	private final ExecutorService mThumbLoader = Executors.newFixedThreadPool(2);
 
+	// 변경 알림이 몰려올 때 한 번의 재조회로 묶는 시간
+	private static final int RELOAD_DELAY_MS = 1000;
+	/**
+	 * One thread for the list queries, so an earlier query can never overwrite a later one.
+	 */
+	private final ExecutorService mListLoader = Executors.newSingleThreadExecutor();
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a reload is waiting for its delay; only used on the UI thread.
+	 */
+	private boolean mReloadScheduled;
+
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the query, so a change during the query schedules another reload.
+			mReloadScheduled = false;
+			if (!mListLoader.isShutdown()) {
+				queryMediaList();
+			}
+		}
+	};
+
+	private final ContentObserver mMediaObserver = new ContentObserver(mReloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mReloadScheduled) {
+				mReloadScheduled = true;
+				mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+			}
+		}
+	};
+
 	private AlbumAdapter mAdapter;
 
 	@Override
@@ -146,13 +182,21 @@
 		}
 	}
 
+	/** 목록을 처음 읽고, 화면이 열려 있는 동안 미디어 변경을 지켜본다 */
+	private void loadMediaList() {
+		// Registered before the first query, so a change that lands while it runs is not missed.
+		getContentResolver().registerContentObserver(getContentUri(), true, mMediaObserver);
+		queryMediaList();
+	}
+
 	/** 최근에 추가된 순서로 사진(또는 동영상) 목록을 읽는다 */
-	private void loadMediaList() {
+	private void queryMediaList() {
 		final Uri contentUri = getContentUri();
-		new Thread(new Runnable() {
+		mListLoader.execute(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<ThumbImageInfo> list = new ArrayList<ThumbImageInfo>();
+				boolean finished = false;
 				// _ID builds the content uri and the thumbnail lookup; DATA is the file path, used
 				// for the video name and playback.
 				String[] proj = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
@@ -167,6 +211,8 @@
 						info.setCheckedState(false);
 						list.add(info);
 					}
+					// A null cursor counts as a failed read, just like an exception.
+					finished = cursor != null;
 				} catch (Exception e) {
 					CLog.d("TONE", e.toString());
 				} finally {
@@ -174,18 +220,49 @@
 						cursor.close();
 					}
 				}
-				// mItems is only changed on the UI thread, so the adapter never sees it
-				// mid-update.
+				final boolean complete = finished;
+				// mItems and mSelected are only changed on the UI thread, so the adapter never
+				// sees them mid-update.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mItems.clear();
-						mItems.addAll(list);
-						mAdapter.notifyDataSetChanged();
+						showMediaList(list, complete);
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/** 읽은 목록으로 화면을 바꾼다. 이미 고른 사진은 고른 상태로 남긴다 */
+	private void showMediaList(ArrayList<ThumbImageInfo> list, boolean complete) {
+		// A failed reload keeps the grid and the selection that are already there.
+		if (!complete && !mItems.isEmpty()) {
+			return;
+		}
+		if (!mSelected.isEmpty()) {
+			restoreSelection(list);
+		}
+		mItems.clear();
+		mItems.addAll(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 새 목록에 고른 상태를 옮기고, 없어진 사진은 선택에서 뺀다 */
+	private void restoreSelection(ArrayList<ThumbImageInfo> list) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (ThumbImageInfo info : list) {
+			String uri = getItemUri(info);
+			if (mSelected.contains(uri)) {
+				info.setCheckedState(true);
+				remaining.add(uri);
+			}
+		}
+		// retainAll keeps the tap order of the entries that stay.
+		mSelected.retainAll(remaining);
+	}
+
+	private String getItemUri(ThumbImageInfo info) {
+		return getContentUri() + "/" + info.getId();
 	}
 
 	private Uri getContentUri() {
@@ -211,7 +288,7 @@
 
 			// The uri string is built the same way on every tap, so remove finds the exact entry
 			// added earlier; mSelected keeps tap order.
-			String uri = getContentUri() + "/" + info.getId();
+			String uri = getItemUri(info);
 			if (info.getCheckedState()) {
 				mSelected.remove(uri);
 			} else if (mSelected.size() < mSelectableCount) {
@@ -269,6 +346,10 @@
 		// Stops the loader threads: queued thumbnail jobs are dropped and running ones are
 		// interrupted.
 		mThumbLoader.shutdownNow();
+		// Unregistering does nothing if the permission was never granted and no observer was set.
+		getContentResolver().unregisterContentObserver(mMediaObserver);
+		mReloadHandler.removeCallbacksAndMessages(null);
+		mListLoader.shutdownNow();
 		super.onDestroy();
 	}
 
